With debug mode on, the alarm receiver's trace says almost nothing about what it decided. A boot broadcast prints only the action. The show-notification broadcast prints nothing about its title, which stored records were shown, which were passed over and which were removed. A missing data set, an action that matches no branch, and the reason a record was rescheduled instead of shown all go unlogged. When something throws, the log often reads only "null". I want a debug trace that accounts for every stored record and every broadcast, so a missing or unexpected notification can be explained from the log alone.

The receiver handles three kinds of broadcast: boot completion, the package's show_notification action and its delete_notification action. Its debug output comes from print_debug, which writes to standard output only when debug_mode is set. Almost every call sits at the edges. There are the separator lines, the action name, a "StartUpBootReceiver BOOT_COMPLETED" line, "notification cancelled" for the delete action, and the catch block. Everything between those edges, which is where the actual decisions are made, is silent.

The boot branch makes three decisions per record. A future record has its stored key removed if it has an id, and is scheduled again with its remaining delay truncated to whole seconds. A due record is collected as a message while fewer than six have been gathered. A due record beyond the sixth is passed over and stays in storage. None of this appears in the trace. If a user reports that a notification came back late, or never came back after a reboot, the trace cannot tell whether the record was rescheduled, and with what delay. It also cannot tell whether the record was shown or simply fell past the limit.

The show branch is worse, because it logs nothing at all beyond the separators and the action line. It reads the title from the intent extra, which may be null. It collects up to six due records and removes the stored entry of every due record past the sixth that has an id. That removal is destructive, so it is the part I most want visible. A due overflow record without an id is quietly kept. That is also worth logging, because it behaves differently from its neighbours for a reason that is not obvious.

Both branches silently do nothing when get_notifications_data returns null. A broadcast whose action is neither of the three also falls through without a word. That includes a null action, which is replaced by "unknown_action". Only the separator lines and the action line show, and they look the same as a successful pass. Finally, the catch block logs only getLocalizedMessage(). For a NullPointerException that is usually null, so the line reads "Exception onReceive: null". It says neither which action was running nor what kind of exception it was. The action variable is declared inside the try block, so the catch cannot name it today.

My plan is to give each record a single descriptive log line at the point where its fate is decided. A small private helper, print_record, takes a prefix, the record and the shared now. It prints the id, dispatch_time, the signed distance from now in milliseconds, title, group and tag. The helper returns at once when debug_mode is off. That matters because string concatenation in Java is evaluated before print_debug gets a chance to check the flag. Without the early return, every boot would build these strings for every stored record even with debugging disabled. I leave the record's text out, because it is the user-facing message body. The id and title are enough to match a log line to a record.

I considered putting an if (debug_mode) guard around each call site instead of inside a helper. That would scatter the same check through the loops and make the branches harder to read than they are now. One helper keeps the format identical between the boot and show branches, so a trace from either reads the same way. I also considered logging the whole data list once at the start of each branch. That would not say what was done with each record, and what was done is exactly the missing information.

In the boot branch I add two counters, rescheduled and skipped. They are logged in one summary line after the loop together with messages.size(). Before send_notification I log the title that was picked from the first due record. The rescheduling line carries the computed seconds value. That makes the truncation visible: a record 900 ms in the future is scheduled with 0 seconds, and the log shows "rescheduling in 0 s" next to "(900 ms from now)". The else-if that collects messages gains a plain else for due records past the sixth. Its only content is the counter increment and a log line, so storage is untouched as before, and the existing comment about skipped records staying stored remains true. The is_notification check also gains an else that logs the ignored record, so records that are not notifications no longer just vanish from the trace.

In the show branch I log the intent title right after reading it. Inside the loop I log each shown record with its position, and each overflow record either as removed (with an id) or as kept (without one). A removed counter goes into a summary line. The combined is_notification and dispatch_time condition gets an else that logs the record as left alone. When nothing is due I log that no notification was sent. Otherwise the branch would end silently again in exactly the case that most needs explaining.

For the null data case in both branches, I turn if (data != null) into if (data == null) with a log line, followed by an else holding the original body. The body is unchanged, its closing brace is unchanged, and the count of stored records and the value of now are printed at its start.

Behaviour must not move. Every new else either only logs or only logs and increments a local counter. No condition, call, argument or call order changes. The remove_key calls and the schedule_notification call stay exactly where they are, with my log lines placed before schedule_notification and before the show branch's remove_key, so a failure inside them is preceded by the record it failed on. The three branch conditions are untouched. The new final else after the delete branch only logs, naming the action and the three expected action strings. I also update the comment about "unknown_action": it still matches no handled branch, and it now gets a "not handled" line instead of only separators and the action line. The delete branch gains a line after clear_expired_data, so the trace shows that the call returned.

For the catch block I move the declaration of action above the try and assign it inside. If intent itself is null, intent.getAction() throws before the assignment, action stays null, and the log says "action null". That is accurate. The message now includes e.getClass().getName() as well as the localized message. I extend the catch comment to say why. The stack trace call stays as it is.

Two examples. Take a boot broadcast where one stored notification has a dispatch_time 90,700 ms after now. Today the trace shows only the separators, the action and "StartUpBootReceiver BOOT_COMPLETED android.intent.action.BOOT_COMPLETED". With the new lines it also shows the stored record count and now. It then shows "BOOT_COMPLETED: rescheduling in 90 s id=… dispatch_time=… (90700 ms from now) title=… group=… tag=…", and finally "BOOT_COMPLETED: rescheduled 1, showing 0, skipped 0". Second example: a show broadcast whose Notifications call throws a NullPointerException with no message. Today that logs "Exception onReceive: null". With the new lines it logs "Exception onReceive (action <package>.show_notification): java.lang.NullPointerException: null", with the stack trace after it as before.

Nothing outside this class needs to change. The debug_mode field keeps its name and static package access, so the assignment in LuaLoader's SetDebugMode still compiles and still controls the new output. Notifications still builds intents for this receiver by class, and print_record is private. No stored key, preference name or intent action string changes.

A test should run the receiver with debug_mode on and capture standard output. Seven due records and one future record on boot should produce six "showing as message" lines, one "over the limit of 6, kept in storage" line, one "rescheduling" line and a summary of 1, 6 and 1. The same test should confirm the stored entries match what the current code leaves. With debug_mode off, the same run should print nothing and leave storage identical, which shows the logging changes nothing else.

@@ -25,6 +25,22 @@
         }
     }
     /**
+     * Logs one stored notification record with the fields that decide how it is handled, so a
+     * debug trace shows why each record was shown, rescheduled, skipped or removed. Nothing is
+     * built when debug mode is off.
+     */
+    private static void print_record(String prefix, Notifications.notification item, long now) {
+        if (!debug_mode) {
+            return;
+        }
+        print_debug(prefix + " id=" + item.id
+                + " dispatch_time=" + item.dispatch_time
+                + " (" + (item.dispatch_time - now) + " ms from now)"
+                + " title=" + item.title
+                + " group=" + item.group
+                + " tag=" + item.tag);
+    }
+    /**
      * Copied once from LuaLoader.debug_mode when this class is initialised; after that only
      * LuaLoader's SetDebugMode changes it, by assigning it directly.
      */
@@ -32,10 +48,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try block so the exception log below can say which broadcast failed;
+        // it stays null if the intent itself is missing.
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             // A null action is replaced so the equals checks below cannot throw; "unknown_action"
-            // matches no branch, so only the debug lines run.
+            // matches no handled branch, so it is only logged as not handled.
             if (action == null) {
                 action = "unknown_action";
             }
@@ -61,7 +80,13 @@
                 print_debug("StartUpBootReceiver BOOT_COMPLETED " + action);
 
                 ArrayList<Notifications.notification> data = Notifications.get_notifications_data(context, "desc");
-                if (data != null) {
+                if (data == null) {
+                    print_debug("BOOT_COMPLETED: no stored notification data");
+                }
+                else {
+                    print_debug("BOOT_COMPLETED: " + data.size() + " stored records, now=" + now);
+                    int rescheduled = 0;
+                    int skipped = 0;
                     String title = null;
                     boolean title_set = false;
                     ArrayList<String> messages = new ArrayList<>();
@@ -79,9 +104,12 @@
                                 // The remaining delay is truncated to whole seconds: a
                                 // dispatch_time 90,700 ms after now gives 90.
                                 int seconds = (int) ((item.dispatch_time - now) / 1000);
+                                print_record("BOOT_COMPLETED: rescheduling in " + seconds + " s", item, now);
                                 Notifications.schedule_notification(context, seconds, item.text, item.title, item.group, item.tag, item.id);
+                                rescheduled++;
                             }
                             else if (messages.size() < 6) {
+                                print_record("BOOT_COMPLETED: due, showing as message " + (messages.size() + 1), item, now);
                                 messages.add(item.text);
                                 // The title is taken from the first due record in the returned
                                 // order; due records past the sixth are skipped but stay stored.
@@ -90,9 +118,19 @@
                                     title_set = true;
                                 }
                             }
-                        }
-                    }
+                            else {
+                                // Left in storage; only the log records that it was passed over.
+                                skipped++;
+                                print_record("BOOT_COMPLETED: due but over the limit of 6, kept in storage", item, now);
+                            }
+                        }
+                        else {
+                            print_record("BOOT_COMPLETED: not a notification, ignored", item, now);
+                        }
+                    }
+                    print_debug("BOOT_COMPLETED: rescheduled " + rescheduled + ", showing " + messages.size() + ", skipped " + skipped);
                     if (messages.size() > 0) {
+                        print_debug("BOOT_COMPLETED: sending notification with title " + title);
                         Notifications.send_notification(context, messages, title);
                     }
                 }
@@ -100,9 +138,15 @@
 
                 // The title comes from the intent extra and is null when the intent has none.
                 String title = intent.getStringExtra("title");
+                print_debug("show_notification: intent title " + title);
 
                 ArrayList<Notifications.notification> data = Notifications.get_notifications_data(context, "desc");
-                if (data != null) {
+                if (data == null) {
+                    print_debug("show_notification: no stored notification data");
+                }
+                else {
+                    print_debug("show_notification: " + data.size() + " stored records, now=" + now);
+                    int removed = 0;
                     ArrayList<String> messages = new ArrayList<>();
                     for (Notifications.notification item : data) {
                         // Unlike the boot branch, future records are left alone here, and due
@@ -110,18 +154,31 @@
                         // an id.
                         if (item.is_notification && item.dispatch_time <= now) {
                             if (messages.size() < 6) {
+                                print_record("show_notification: due, showing as message " + (messages.size() + 1), item, now);
                                 messages.add(item.text);
                             }
                             else {
                                 if (item.id != null) {
+                                    print_record("show_notification: due but over the limit of 6, removing", item, now);
                                     shared_preferences.remove_key(context, item.id, "NOTIFICATIONS");
-                                }
-                            }
-                        }
-                    }
-
+                                    removed++;
+                                }
+                                else {
+                                    print_record("show_notification: due but over the limit of 6, no id so kept", item, now);
+                                }
+                            }
+                        }
+                        else {
+                            print_record("show_notification: not due or not a notification, left alone", item, now);
+                        }
+                    }
+
+                    print_debug("show_notification: showing " + messages.size() + ", removed " + removed);
                     if (messages.size() > 0) {
                         Notifications.send_notification(context, messages, title);
+                    }
+                    else {
+                        print_debug("show_notification: nothing due, no notification sent");
                     }
                 }
             } else if (action.equals(app_package_name_suffix_delete)) {
@@ -129,13 +186,20 @@
                 // A dismissed notification only triggers removal of expired data; nothing is shown
                 // or rescheduled.
                 Notifications.clear_expired_data(context);
+                print_debug("expired data cleared");
+            } else {
+                // Logged so a broadcast that reaches this receiver under another name is not lost
+                // silently; nothing else happens for it.
+                print_debug("action not handled: " + action + " (expected android.intent.action.BOOT_COMPLETED, "
+                        + app_package_name_suffix + " or " + app_package_name_suffix_delete + ")");
             }
             print_debug("------------------------------------------------------------------");
         }
         catch (Exception e) {
             // Any failure, including one from the Notifications calls, ends up here, so the
-            // receiver returns without throwing.
-            print_debug("Exception onReceive: " + e.getLocalizedMessage());
+            // receiver returns without throwing. The action and exception class are logged because
+            // getLocalizedMessage is often null, for a NullPointerException for instance.
+            print_debug("Exception onReceive (action " + action + "): " + e.getClass().getName() + ": " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
